The play list's automatic next-page request can get stuck. Reaching the last row asks for the next page once and then waits for a page or a new list. If that page never comes, for example because the request failed, the list stops asking and nothing on screen says why.

The list should show a loading row at the bottom while more pages exist. If no page arrives within a reasonable time, that row should turn into a prompt the user can tap to ask again. The row should disappear once the list is complete.

Paging in the play list works like this today. Whenever the adapter draws the last row while hasMore is true and loadingMore is false, it sets loadingMore and posts a call to listener.loadNextPage(). The guard matters because the last row is redrawn on every scroll and refresh, and without it one scroll would fire a stream of requests. Only setPlayList and appendPage clear the guard, and both set loadingMore back to false.

The weakness sits in that clearing rule. The guard is lifted only by a successful answer. If the listener's request fails, or is dropped, or the activity never gets around to calling appendPage, then loadingMore stays true for the life of the list. Take a list of 20 rows with hasMore true. Drawing row 19 asks once. If no page follows, every later draw of row 19 sees loadingMore set and asks nothing. The user can scroll to the bottom as often as they like and the list simply ends. Nothing on screen tells them more exists or that a load is under way. Their only way out is to reopen the category so that setPlayList resets everything.

I want to fix the feedback and the dead end together, because they are the same state seen from two sides. The list needs a bottom row that is present while hasMore is true. It shows a loading text while a request is pending. If the request goes unanswered for too long, the same row changes to a tap-to-load prompt, and a tap sends the request again. When hasMore turns false, the row goes away.

There is no failure signal I can use. PlaybackListener.loadNextPage() returns nothing, and the controller interface has no call that reports an error. Adding one would mean changing the interface and the activity that implements the listener. That is a larger change than this gap needs. A timeout stays entirely within this class. I add LOAD_MORE_TIMEOUT_MS at 10000 ms, a runnable that fires when it runs out, and a loadTimedOut flag. When the timeout fires it sets the flag and switches the footer text to the retry prompt.

While timed out, loadingMore deliberately stays true. If I cleared it instead, the next draw of the last row would ask again on its own. With the last row on screen, that becomes a silent retry every ten seconds, which is the kind of hidden loop the guard exists to prevent. Keeping the guard set means only a tap on the footer retries. The footer's click listener checks loadTimedOut and otherwise ignores the tap, so tapping while a request is still pending sends nothing twice.

The request itself moves out of getView into a requestNextPage helper so that the footer can reuse it. The helper sets loadingMore and clears loadTimedOut straight away, which keeps the once-per-last-row guarantee for the draws that follow. Everything else it still posts to the handler: setting the loading text, restarting the timeout, and calling loadNextPage. The original code posted instead of calling so that the listener runs after the adapter finishes drawing. The same reasoning applies to changing the footer's text, which would otherwise request a layout from inside getView. Before restarting the timeout I remove any pending one, so a retry never leaves two timeouts running.

One timing case needs care. setPlayList can arrive after requestNextPage has posted its runnable but before that runnable runs. The runnable then starts a timeout for a request the new list has made irrelevant. To cover this, the timeout runnable returns early when loadingMore is already false. A fresh list therefore cannot be marked as timed out by a stale request. The posted loadNextPage call still goes out in that case, exactly as it does today.

setPlayList and appendPage share one helper for the reset. It cancels the timeout, clears loadingMore and loadTimedOut, and brings the footer in line with hasMore. It adds the footer if more pages exist and it is not attached, removes it once hasMore is false, and resets its text to loading. A page that arrives late, after the prompt has already appeared, is handled the same way: the timeout is gone, the prompt goes back to loading text, or the footer disappears if that was the last page.

I add and remove the footer only from these two calls and never from getView, because changing the list's footers during layout is asking for trouble. The app already calls context.getColor, so it targets a platform version where addFooterView and removeFooterView work after setAdapter. The ListView then wraps listAdapter in its own adapter, and notifyDataSetChanged on listAdapter still reaches it. I tell whether the footer is attached from getFooterViewsCount(), since this is the only footer the list has.

The footer must be added as not selectable, using addFooterView with a null data object and false. If it were selectable, a tap on it would also reach the list's item click handling with position equal to playList.size(). That handler probably passes the position on as a play index, which would be one past the end. Because the footer is a clickable TextView with its own listener, it still gets its taps even though the list treats it as not selectable.

The footer is built with newLabel(), so it matches the rows in padding, colour and size, and it is centred with Gravity. That needs the android.view.Gravity import. The two texts are short Chinese literals held in constants next to the timeout. This is in keeping with the Chinese comments elsewhere in the class, and it avoids depending on string resources I would have to add to the library.

A few edge cases. A list that starts with hasMore false never gets a footer, so its rows look exactly as they do now. If showList swaps in other rows, it keeps hasMore and loadingMore, so the footer keeps its current state too. In onDestroy I also remove the timeout runnable next to the progress tick, so it cannot fire into a torn-down view. If a user's retry and the original slow request both succeed, appendPage runs twice. Whether that duplicates rows is a question for the listener, and it probably deduplicates or ignores a stale answer already. That still needs checking.

Concretely, start again with 20 rows and hasMore true. Today, drawing row 19 asks once, no page arrives, and the list stays at 20 rows with no hint of anything more. With the change, a loading row sits under row 19. Ten seconds after the request it reads as a tap-to-load prompt, and a tap asks again. When appendPage later delivers 20 rows with hasMore false, the list shows 40 rows and the footer is gone. If the page arrives within the ten seconds, the user only ever sees the loading row briefly.

A test should pin down these points. The footer is present exactly when hasMore is true after setPlayList or appendPage. Drawing the last row repeatedly calls loadNextPage once. Advancing the main looper by 10000 ms without a page switches the footer to the prompt and does not call loadNextPage again. A tap on the footer calls it again only in the timed-out state. appendPage cancels a pending timeout. A tap on the footer never produces an item click.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 public class PlayerImpl implements PlayerController {
 
     private static final int PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * How long a next-page request may stay unanswered before the footer offers a manual retry.
+     */
+    private static final int LOAD_MORE_TIMEOUT_MS = 10000;
+    private static final String FOOTER_LOADING = "加载中…";
+    private static final String FOOTER_RETRY = "点击加载更多";
 
     private final Context context;
     private final PlaybackListener listener;
@@ -64,7 +71,29 @@
      * cleared when a page or a new list arrives.
      */
     private boolean loadingMore;
+    /**
+     * Set when a next-page request got no page within LOAD_MORE_TIMEOUT_MS; loadingMore stays set
+     * so drawing the last row does not ask again, and only a tap on the footer retries.
+     */
+    private boolean loadTimedOut;
+    /**
+     * Bottom row of the play list while hasMore: shows loading, or a retry prompt after a timeout.
+     */
+    private final TextView listFooter;
     private VideoPlayer player;
+
+    // 下一页超时: 底部改为点击重试
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A new list or page may have arrived since the request was posted.
+            if (!loadingMore) {
+                return;
+            }
+            loadTimedOut = true;
+            listFooter.setText(FOOTER_RETRY);
+        }
+    };
 
     // 播放进度: 每秒刷新一次
     private final Runnable progressTick = new Runnable() {
@@ -109,17 +138,9 @@
             row.setBackgroundColor(position == currentIndex ? context.getColor(R.color.current) : Color.TRANSPARENT);
             // 到达列表末尾时加载下一页
             if (position == playList.size() - 1 && hasMore && !loadingMore) {
-                // Set before posting so later draws of the same last row skip it; with 20 rows and
-                // hasMore, drawing row 19 asks once.
-                loadingMore = true;
-                // Posted rather than called, so the listener runs after the adapter has finished
-                // drawing, not inside layout.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.loadNextPage();
-                    }
-                });
+                // requestNextPage sets loadingMore at once, so later draws of the same last row
+                // skip it; with 20 rows and hasMore, drawing row 19 asks once.
+                requestNextPage();
             }
             return row;
         }
@@ -134,6 +155,18 @@
         progressView = plugin.findViewById(R.id.progress);
         navTabs = plugin.findViewById(R.id.nav_tabs);
         playListView = plugin.findViewById(R.id.play_list);
+        listFooter = newLabel();
+        listFooter.setGravity(Gravity.CENTER);
+        listFooter.setText(FOOTER_LOADING);
+        listFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a timed-out request can be retried; while loading the tap does nothing.
+                if (loadTimedOut) {
+                    requestNextPage();
+                }
+            }
+        });
         playListView.setAdapter(listAdapter);
         playListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -184,6 +217,43 @@
         playListView.setVisibility(show ? View.VISIBLE : View.GONE);
         // The overlay is hidden while the list shows and shown again when it closes.
         listener.setOverlayVisible(!show);
+    }
+
+    /**
+     * Asks the listener for the next page and starts the timeout that turns the footer into a retry
+     * prompt. Sets loadingMore at once so later draws of the same last row skip it.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        loadTimedOut = false;
+        // Posted rather than called, so the listener runs after the adapter has finished drawing,
+        // not inside layout.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listFooter.setText(FOOTER_LOADING);
+                handler.removeCallbacks(loadTimeout);
+                handler.postDelayed(loadTimeout, LOAD_MORE_TIMEOUT_MS);
+                listener.loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Ends any pending next-page request and shows the footer only while more pages exist.
+     */
+    private void resetPageLoad() {
+        handler.removeCallbacks(loadTimeout);
+        loadingMore = false;
+        loadTimedOut = false;
+        boolean attached = playListView.getFooterViewsCount() > 0;
+        if (hasMore && !attached) {
+            // Not selectable, so a tap never reaches onItemClick with a position past the list.
+            playListView.addFooterView(listFooter, null, false);
+        } else if (!hasMore && attached) {
+            playListView.removeFooterView(listFooter);
+        }
+        listFooter.setText(FOOTER_LOADING);
     }
 
     @Override
@@ -220,7 +290,7 @@
         playList = list;
         currentIndex = index;
         this.hasMore = hasMore;
-        loadingMore = false;
+        resetPageLoad();
         listAdapter.notifyDataSetChanged();
         // Scrolls to the current row; an index of -1 scrolls to row 0.
         playListView.setSelection(Math.max(index, 0));
@@ -231,7 +301,7 @@
         // Adds to the same object passed to setPlayList, so that list grows too.
         playList.addAll(page);
         this.hasMore = hasMore;
-        loadingMore = false;
+        resetPageLoad();
         listAdapter.notifyDataSetChanged();
     }
 
@@ -301,6 +371,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(progressTick);
+        handler.removeCallbacks(loadTimeout);
         // Cleared only after the tick is removed, so no tick reads a null player.
         player = null;
     }
